Handing the scrolling notice an empty list through setData crashes the app with a division by zero as soon as the first switch is processed. An empty list should be accepted: any earlier text disappears and rotation stops until setData supplies entries again. Non-empty lists must rotate as they do today.

setData stores whatever list it gets, sends message 199 and starts the loop without looking at the size. The handler then increments number and evaluates list.get(number % list.size()). With an empty list that is a remainder by zero, so an ArithmeticException is thrown inside handleMessage, where nothing catches it. An empty list is a reasonable thing to receive when there is no news, and the activity that uses this view already tests getData().size() != 0, so it treats that state as possible.

I want two things for an empty list: no loop thread, and no stale entry left on display. For the first, setData sets mThread to null instead of calling startLoop, which is the same signal that already ends the loop when the view detaches. For the second, the message is still sent and the handler clears the text. Returning early from setData alone would be shorter, but a message already queued for the previous list would then still reach the remainder with the new, empty list. Checking in the handler covers that message too, and keeps view access on the handler's thread.

Take number at 4 and an empty list. Today the handler raises it to 5 and computes 5 % 0, which throws. Afterwards it calls setCurrentText with an empty string and returns, leaving number at 4. With the same number and a list of "A" and "B", both versions reach 5 % 2 and pick "B". I use setCurrentText because it writes to the view on display directly, with no slide to an empty line.

Reattaching needs no change, since it restarts the loop only for two or more items. A test should pin down that an empty list on a fresh view does not throw, that an empty list after a filled one blanks the text and posts no further switches, and that a later non-empty list rotates again. The descriptive comments also need to mention the empty case.

@@ -6,6 +6,7 @@
  * setText, which reads the list entry and calls showNext to run the slide animations. The loop
  * thread ends when it is replaced, when the view detaches (mThread set to null), or after one
  * extra pass for a one-item list, and reattaching restarts it only for lists of two or more.
+ * An empty list gets no loop thread, and its message clears the text instead of switching.
  */
 package com.belrario.cus.widget;
 
@@ -154,12 +155,18 @@
 
     /**
      * One switch is posted immediately. A new background thread, replacing any previous one, then posts a switch every 3 s.
-     * With a single item the loop stops after one more post.
+     * With a single item the loop stops after one more post. With an empty list the text is cleared
+     * and no thread is started.
      */
     public void setData(List<String> list) {
         this.list = list;
         handler.sendEmptyMessage(199);
-        startLoop();
+        if (list.isEmpty()) {
+            // Nothing to rotate, so a loop still alive for the previous list is ended.
+            mThread = null;
+        } else {
+            startLoop();
+        }
     }
 
     private void startLoop() {
@@ -286,6 +293,12 @@
                 // For a three-item list the first message shows index 1, then 2, then 0, because
                 // number is incremented before setText reads it.
                 next();
+                if (list.isEmpty()) {
+                    // There is no entry to switch to. Also reached by a message that was queued
+                    // for the previous list.
+                    setCurrentText("");
+                    return;
+                }
                 number++;
                 setText(list.get(number % list.size()));
             }
